The articles tab of the entity record always lists every article the entity has. For entities with many articles, finding one means scrolling through the whole table. I want to be able to narrow the tab to the articles whose visible text contains a given piece of text, case-insensitively, and to clear that narrowing again. The row count should match what is shown. With no filter text, or only blanks, the tab must behave exactly as it does now and keep working on the entity's own collection.

Today the container feeds the table directly from the entity in the view's parameters. retrieveObjects ignores its QueryDefinition and returns view.getParameters().getEntidade().getArtigos() through a raw cast. getNumberOfObjects returns the size of that same collection. Nothing sits between the entity and the table, so what the entity holds is exactly what the user sees. There is no way to show only part of it. That is fine for a handful of articles and awkward for a long list.

The query argument looks like the natural hook for this, but it belongs to the query engine, and this tab deliberately does not query anything. It reads the collection already loaded on the entity. Building a QueryDefinition just to filter in memory would be heavier than the problem needs. I would also have to guess at the query engine's semantics. A plain filter text held by the container is simpler and stays inside this file's own job.

The next question is what to match against. The container does not know the article type, and I do not want to tie it to particular getters. The ITableLabelProvider handed to the constructor already turns each article into the strings shown in the table. Matching those column texts means the filter matches what the user actually reads. The constructor currently passes the label provider only to super. I keep a reference to it, and to the TableViewer, so the number of columns can be taken from its table. An article matches if any column's text, lower-cased with Locale.ROOT, contains the trimmed, lower-cased filter text. A column whose text is null is skipped.

When no filter is active, retrieveObjects must behave exactly as now. It must return the entity's own collection, not a copy, so anything that relies on the table working on that collection keeps doing so. A filter counts as active only when the text is non-null and not blank after trimming. When it is active, retrieveObjects builds a new ArrayList with the matching articles in the collection's iteration order. The existing comment claims the table works on the collection getArtigos returns. I correct it to say that this holds only while no filter is set. The header comment, which says retrieveObjects returns the entity's artigos, needs the same qualification.

getNumberOfObjects has to agree with the rows. Unfiltered, it keeps returning getArtigos().size(). Filtered, it returns the size of what retrieveObjects gives, so the count and the rows come from the same matching code.

Changing the filter has to change the table's input. updateTable only calls refresh, which re-reads labels but keeps the old input, so it is not enough here. The constructor already calls resetTable to populate the table. Its comment says retrieveObjects may be called back during that reset, so resetTable probably re-reads the objects and sets the input. The setter therefore stores the text and calls resetTable. A matching getter exposes the current text so the tab can show it or clear it. The tab class builds this container and keeps it in a field, so it can reach these methods without any change to the constructor call it makes today.

The constructor must assign the new fields before resetTable, just as it does for view. That matters less while the filter is still null, because the label provider is not used then. Keeping every assignment ahead of the reset avoids surprises if that ever changes.

As an example, take an entity with three articles whose first column reads "Parafuso M6", "Porca M6" and "Anilha". Today the tab shows three rows and getNumberOfObjects returns 3, whatever the user wants. With the filter set to "m6", retrieveObjects returns a new list holding the first two, and the count is 2. With the filter set to "  ", or back to null, both methods return the entity's collection and its size of 3, exactly as before.

A test should pin down several things. A null or blank filter returns the identical collection instance. Matching ignores case and surrounding blanks in the filter. A match in any column, not just the first, keeps the row. Null column texts do not throw. The count equals the number of filtered rows, and order is preserved.

@@ -1,12 +1,15 @@
 /*
  * Supplies the articles tab's rows straight from the entity held in the view's parameters.
- * retrieveObjects ignores its query and returns that entity's artigos, and getNumberOfObjects
- * reports that collection's size. updateTable only refreshes the viewer, so labels are re-read
- * without changing its input.
+ * retrieveObjects ignores its query and returns that entity's artigos, narrowed to the rows whose
+ * column text contains the current filter text when one is set, and getNumberOfObjects reports
+ * the size of what retrieveObjects returns. updateTable only refreshes the viewer, so labels are
+ * re-read without changing its input; setting the filter text resets the table instead.
  */
 package syravio.ui.views.entidades.registo.tabs.artigos;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -23,6 +26,13 @@
     // MAIN VIEW
     private final EntidadesRegistoView view;
 
+    // VIEWER AND LABEL PROVIDER (used to match rows against the filter text)
+    private final TableViewer tableViewer;
+    private final ITableLabelProvider labelProvider;
+
+    // CURRENT FILTER TEXT (null or blank shows every artigo)
+    private String filterText;
+
     /*
      * Constructor
      */
@@ -32,6 +42,8 @@
         // Assigned before resetTable, so any call back into retrieveObjects during the reset can
         // reach the entity.
         this.view = view;
+        this.tableViewer = viewer;
+        this.labelProvider = labelProvider;
         // RESET TABLE
         resetTable();
     }
@@ -68,14 +80,54 @@
     @Override
     public Collection<Object> retrieveObjects(QueryDefinition query) {
         // The raw cast lets the entity's typed collection pass as Collection<Object>. The cast
-        // itself copies nothing, so the table works on the collection getArtigos returns.
-        return (Collection) view.getParameters().getEntidade().getArtigos();
+        // itself copies nothing, so without a filter the table works on the collection
+        // getArtigos returns; with a filter it gets a new list of the matching artigos.
+        Collection<Object> artigos = (Collection) view.getParameters().getEntidade().getArtigos();
+        if (!isFiltered()) {
+            return artigos;
+        }
+        Collection<Object> filtered = new ArrayList<Object>();
+        for (Object artigo : artigos) {
+            if (matchesFilter(artigo)) {
+                filtered.add(artigo);
+            }
+        }
+        return filtered;
     }
 
     @Override
     public int getNumberOfObjects() {
         // Counts the same collection retrieveObjects returns, so the count and the rows agree.
-        return view.getParameters().getEntidade().getArtigos().size();
+        if (!isFiltered()) {
+            return view.getParameters().getEntidade().getArtigos().size();
+        }
+        return retrieveObjects(null).size();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        // The table input changes with the filter, so a refresh alone is not enough.
+        resetTable();
+    }
+
+    private boolean isFiltered() {
+        return filterText != null && filterText.trim().length() > 0;
+    }
+
+    private boolean matchesFilter(Object artigo) {
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        int columns = tableViewer.getTable().getColumnCount();
+        for (int i = 0; i < columns; i++) {
+            String text = labelProvider.getColumnText(artigo, i);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
